The stored login record can only be questioned or emptied through its encrypting and decrypting accessors. Checking whether a session token or saved credentials exist means decrypting the value, sometimes several times in a row. Forgetting credentials means calling each setter with an empty string and an Application. I want the record to answer directly whether it holds a session, saved credentials or profile data. It should also be able to drop each of those groups, or everything, without decrypting and without an Application. Logout and "forget me" paths need exactly this.

The model keeps every user value as encrypted text in an ORMLite column. The setters take a plain value and an Application, and run it through getEncryptedValue. That method stores "" for an empty input and the result of Common.getEncryptValue otherwise. The getters go through getDecryptedValue, which reads the encryption_key resource from the child application. It returns "" when the stored text is empty or equals the key itself, which is how older rows recorded an empty value. Otherwise it decrypts with Common.getDecryptValue.

The only questions callers can ask are "give me the plain value" and "replace it". Yet several places in the program only want to know whether something is there. The session check tests getAccessToken() against null, then against "", and then passes getAccessToken() again to validation. That is three full decryptions of the same column for what starts as a yes/no question. The home screen checks getUserName() and getPassword() for presence before building a login request, which decrypts both just to look. On the other side, when the user does not want to be remembered, ChildUtils calls setUserName("", app) and setPassword("", app). It needs an Application in hand only so the setter can decide to store "".

The presence question can be answered from the stored form alone. The column comment already states the invariant: a column holds encrypted text, or "" for an empty value. getDecryptedValue adds the one historical exception, a column equal to the key. So "this value is empty" means exactly TextUtils.isEmpty(stored) || stored.equals(key). No decryption is involved. I pull that test out of getDecryptedValue into a private isStoredValueEmpty. getDecryptedValue then uses it, so the two can never disagree about what counts as empty. A has-method returning true therefore always matches a getter returning something other than "". The only exception would be the decryption itself failing, which is a separate concern.

The clearing side is just as direct. Writing "" into a column is what every setter already does when handed an empty string. getEncryptedValue returns "" before touching the key or the Application. So a clear method that assigns "" produces byte-for-byte the same row as today's setUserName("", app). Nothing about the stored format changes, and rows written either way read back the same. The one wording problem is the field comment, which says never to write the fields directly. I mend it to allow writing "", since that is the stored form of an empty value and is all the clear methods do.

I group the columns the way the program already treats them. The access token is the session. userName and password are the remembered credentials, the pair ChildUtils either fills or blanks together. firstName, lastName, zip, phoneNumber and dateOfBirth are the profile. For each group there is a has-method and a clear-method, and clearAll empties all three for a full logout. hasAccessToken is true when the token column holds something. hasCredentials needs both userName and password, because a login request needs both and a half-remembered pair is useless. hasProfile is true if any one profile column holds a value, since the profile is displayed piecewise and a partial one is still something to show.

I considered overloads of the setters without the Application, falling back to WagSdkContextFactory.getChildApplication() the way getDecryptedValue does. That would remove the Application from the clearing call sites, but it is a generic convenience and still encrypts for a pure presence question. It would also blur the existing contract that setters encrypt with the Application they are handed. Another option is keeping decrypted copies in memory to make repeated getters cheap. That adds state beside the stored columns, and every setter and the ORM loader would have to keep it in step. Neither answers "is it there?" as plainly as reading the column.

I also thought about letting hasAccessToken decrypt and compare, to guard against a column that holds garbage. I don't: a column the getter would decrypt is by definition not empty in the model's own terms. Diverging from getDecryptedValue's rule is exactly what I want to avoid.

For the key lookup, getDecryptedValue currently builds the key string inline from the child application. isStoredValueEmpty needs the same string, so I move the lookup into a small private getEncryptionKey and call it from both. getDecryptedValue then reads the resource twice per decryption, once inside the emptiness test and once for Common.getDecryptValue. A resource string lookup is cheap next to a decryption, and keeping one source for the key matters more. getEncryptedValue keeps reading the key from the Application it is given, so its comment about matching DeviceResponseDbModel stays true.

Take a row whose accessToken column holds some ciphertext C, and a second row from an older build whose column holds the key text itself. Today, the first row's presence test decrypts C twice just to learn it is non-empty. The second row's getAccessToken returns "", and the caller concludes there is no session. With the new method, hasAccessToken returns true for the first row after one string comparison and no decryption. For the second row it returns false, because the column equals the key. That is the same verdict the getter gives.

Now a row with userName holding ciphertext U and password holding "". hasCredentials returns false, since password is empty in stored form. getPassword returns "", and the home screen's presence check already treats that as "no saved login". After clearCredentials on a fully remembered row, both columns hold "". getUserName and getPassword return "", exactly what setUserName("", app) and setPassword("", app) leave today.

Edge cases: a freshly constructed model has all string columns null. isStoredValueEmpty treats null as empty through TextUtils.isEmpty, so every has-method returns false, and the clears turn null into "". That matches what a setter given "" would store. None of the new methods persist anything. The caller still has to save through the DAO that LoginORMHelper creates, and I say so in the Javadoc so nobody expects clearAll alone to log the user out on disk. The id column is not touched, so clearing then saving updates the same row instead of creating a new one.

The existing getters and setters keep their signatures and behaviour, so the session check, the home screen and ChildUtils compile and behave as they do now. They can move to the new methods later. I also adjust the class comment and the getter comment to mention that the has-methods look only at the stored form and never decrypt.

A test should pin down several things. Each has-method is false for a new model, for columns holding "", and for columns holding the key string. hasAccessToken is true after setAccessToken with a non-empty value. hasCredentials needs both userName and password set. hasProfile turns true when any single profile value is set. After each clear-method, the matching getters return "" and the other groups are untouched. clearAll leaves every has-method false and getId unchanged. Finally, a column cleared with a clear-method equals one set through the setter with "".

@@ -11,6 +11,8 @@
 /**
  * 
  * @see: this model class stores User data. like first name, last name, zipcode etc
+ * It can also tell whether a session, saved credentials or a profile are stored, and clear
+ * each of them, without decrypting anything.
  *
  */
 public class LoginResponseDbModel {
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Every string column holds encrypted text, or "" for an empty value. Only the getters and
-	 * setters below convert to and from plain values, so never write these fields directly.
+	 * setters below convert to and from plain values, so never write these fields directly. The
+	 * clear methods may write "" because that is the stored form of an empty value.
 	 */
 	@DatabaseField
 	private String firstName;
@@ -57,6 +60,7 @@
 	}
 	/**
 	 * Each getter decrypts on every call with the child application's encryption_key resource.
+	 * The has methods below only look at the stored form and never decrypt.
 	 */
 	public String getFirstName() {
 		return getDecryptedValue(firstName);
@@ -91,6 +95,28 @@
 	public void setDateOfBirth(String dateOfBirth,Application app) {
 		this.dateOfBirth = getEncryptedValue(app,dateOfBirth);
 	}
+	/**
+	 * Tells whether any profile value (first name, last name, zip, phone number or date of birth)
+	 * is stored, without decrypting it.
+	 */
+	public boolean hasProfile() {
+		return !isStoredValueEmpty(firstName)
+				|| !isStoredValueEmpty(lastName)
+				|| !isStoredValueEmpty(zip)
+				|| !isStoredValueEmpty(phoneNumber)
+				|| !isStoredValueEmpty(dateOfBirth);
+	}
+	/**
+	 * Empties the profile values, as their setters do when given "". The model still has to be
+	 * saved through its Dao for the change to reach the database.
+	 */
+	public void clearProfile() {
+		this.firstName = "";
+		this.lastName = "";
+		this.zip = "";
+		this.phoneNumber = "";
+		this.dateOfBirth = "";
+	}
 	
 	public String getAccessToken() {
 		return getDecryptedValue(accessToken);
@@ -99,6 +125,18 @@
 	public void setAccessToken(String accessToken,Application app) {
 		this.accessToken = getEncryptedValue(app,accessToken);
 	}
+	/**
+	 * Tells whether a session access token is stored, without decrypting it.
+	 */
+	public boolean hasAccessToken() {
+		return !isStoredValueEmpty(accessToken);
+	}
+	/**
+	 * Empties the access token, as setAccessToken does when given "". Save the model afterwards.
+	 */
+	public void clearAccessToken() {
+		this.accessToken = "";
+	}
 	public String getUserName() {
 		return getDecryptedValue(userName);
 	}
@@ -110,6 +148,28 @@
 	}
 	public void setPassword(String password,Application app) {
 		this.password = getEncryptedValue(app,password);
+	}
+	/**
+	 * Tells whether both a user name and a password are stored, without decrypting them.
+	 */
+	public boolean hasCredentials() {
+		return !isStoredValueEmpty(userName) && !isStoredValueEmpty(password);
+	}
+	/**
+	 * Empties the user name and password, as their setters do when given "". Save the model afterwards.
+	 */
+	public void clearCredentials() {
+		this.userName = "";
+		this.password = "";
+	}
+	/**
+	 * Empties the profile, the access token and the credentials. The id is kept, so saving the
+	 * model updates the same row.
+	 */
+	public void clearAll() {
+		clearProfile();
+		clearAccessToken();
+		clearCredentials();
 	}
 	
 	/**
@@ -119,13 +179,31 @@
 	 */
 	private String getDecryptedValue(String encryptedVal){
 		
-		String key = WagSdkContextFactory.getChildApplication().getResources().getString(R.string.encryption_key);
-		if(TextUtils.isEmpty(encryptedVal) || encryptedVal.equals(key)){
+		if(isStoredValueEmpty(encryptedVal)){
 			return "";
 		}
 		return Common.getDecryptValue(WagSdkContextFactory.getChildApplication(), 
-				key, 
+				getEncryptionKey(), 
 				encryptedVal);
+	}
+	
+	/**
+	 * Tells whether a stored value stands for an empty value: nothing stored, "", or a value
+	 * saved from an empty value. getDecryptedValue returns "" exactly in these cases.
+	 * @param storedVal
+	 * @return
+	 */
+	private boolean isStoredValueEmpty(String storedVal){
+		
+		return TextUtils.isEmpty(storedVal) || storedVal.equals(getEncryptionKey());
+	}
+	
+	/**
+	 * The child application's encryption_key resource, used to decrypt stored values.
+	 */
+	private String getEncryptionKey(){
+		
+		return WagSdkContextFactory.getChildApplication().getResources().getString(R.string.encryption_key);
 	}
 	
 	/**
